The Korean switchover instructions and the not-synchronized error are confusing: the first step repeats the product name in parentheses and blurs which machine becomes active, the second tells users to "designate" an address, and the error never clearly names the standby node. Operators need unambiguous wording here, with keys and slots unchanged.

These messages guide an operator through moving activity from one machine to another, so each sentence has to make clear which machine it means. SWITCH_STEP_ONE opens with the product name followed by the same name in parentheses, then an undecided 이(가) particle. Its only subject is the primary, so the sentence can be read as the primary rebooting as inactive and then itself turning into the standby. ERROR_NOT_SYNCHRONIZED has a similar problem: it starts with 수동, which on its own reads as "manual" as easily as "passive", and no node is named beside it, although the same sentence says 활성 노드 for the other side.

I give the standby its own subject in the first step, so the primary reboots as inactive and then the standby becomes active. In the error I use 대기 노드, matching the 대기 wording of the steps. The product name ends in a vowel in Korean, so 가 and 로 are simply correct in these sentences and the paired forms can go. The restart option further down still has a paired particle, but it is understandable, and I leave it out of this work.

SWITCH_STEP_TWO has a further flaw because its text depends on arguments. With standby1 and 10.0.0.3, the present pattern gives 새 브라우저 창을 열고 'standby1'(IP 주소 10.0.0.3)로 지정한 후. The verb is a literal rendering of "point to", and 로 is wrong after a final 3, which is read 삼 and needs 으로. The new pattern gives 새 브라우저 창에서 'standby1'(IP 주소 10.0.0.3)에 접속한 후, and 에 fits whatever digit the address ends in.

The doubled quotes around {0} have to stay, since a single quote would make MessageFormat print the slot literally. A test should format SWITCH_STEP_TWO with two sample values and check that both appear, with one quote on each side of the host. It should also check that the error contains 대기 노드. The advice to wait and try the command later stays as it is.

@@ -109,14 +109,14 @@
       {STEPS_HEADING, "'전환' 옵션이 선택되었습니다. 확인 단추를 눌러서 " +
        "선택을 확인하면 다음 단계를 수행하여 Flex System Manager에 대한 " +
        "새 연결을 설정해야 합니다."},
-      {SWITCH_STEP_ONE, "기본 Flex System Manager(Flex System Manager)이(가) " +
-       "비활성 Flex System Manager(으)로 다시 부트된 후 대기 Flex System " +
-       "Manager(으)로 전환됩니다. 따라서 모든 기존 네트워크 연결은 " +
+      {SWITCH_STEP_ONE, "기본 Flex System Manager가 비활성 Flex System " +
+       "Manager로 다시 부트된 후 대기 Flex System Manager가 활성 상태로 " +
+       "전환됩니다. 따라서 모든 기존 네트워크 연결은 " +
        "일시적으로 손실됩니다."},
-      {SWITCH_STEP_TWO, "새 브라우저 창을 열고 ''{0}''(IP 주소 {1})로 " +
-       "지정한 후 다시 로그인하여 Flex System Manager 웹 콘솔로 돌아가십시오. " +
-       "비디오, 마우스 및 키보드 케이블을 대기 Flex System Manager(으)로 " +
-       "이동해야 할 수도 있습니다. 그런 다음 정상적으로 Flex System Manager " +
+      {SWITCH_STEP_TWO, "새 브라우저 창에서 ''{0}''(IP 주소 {1})에 " +
+       "접속한 후 다시 로그인하여 Flex System Manager 웹 콘솔로 돌아가십시오. " +
+       "비디오, 마우스 및 키보드 케이블을 대기 Flex System Manager로 " +
+       "옮겨야 할 수도 있습니다. 그런 다음 정상적으로 Flex System Manager " +
        "기능과 상호작용할 수 있습니다."},
       {OPTIONS_HEADING, "다음 기능을 사용할 수 있습니다."},
       {RESTART, "다시 시작 - 이 대기 Flex System Manager을(를) 다시 시작하고 " +
@@ -150,7 +150,7 @@
        "IBM은 미국 또는 기타 국가에서 사용되는 IBM Corporation의 등록 상표입니다."},
       {ERROR_DURING_OPERATION, "오류: {0} 조작이 실패했습니다. " +
        "오류 코드: {1}"},
-      {ERROR_NOT_SYNCHRONIZED, "오류: 수동이 아직 활성 노드와 동기화되지 않았습니다. " +
+      {ERROR_NOT_SYNCHRONIZED, "오류: 대기 노드가 아직 활성 노드와 동기화되지 않았습니다. " +
        "초기 동기화에는 최대 몇 시간이 걸릴 수 있습니다. 나중에 명령을 " +
        "시도하여 전환을 강제 실행하십시오."},
       {OK, "확인"},
